A QAsnCPXCLevelList is a plain Vector and takes any object, but an element that is not a QAsnCPXCLevel is only noticed once work is under way. serialize has by then opened its SEQUENCE OF and written the earlier entries, and print has put out part of the dump. The ClassCastException does not say which element is at fault.

Please have serialize, print and the copy constructor find such an element before they write or copy anything. They should still throw ClassCastException, now giving the element's position and actual class. Results for valid lists must stay the same, and null elements keep today's treatment.

The list is itself a Vector, and nothing about a Vector stops a caller from putting in an object of the wrong kind. The three operations that care, namely serialize, print and the copy constructor, each walk an untyped Enumeration and cast every element to QAsnCPXCLevel at the moment they reach it. The type rule is therefore enforced, but as late as possible and one element at a time.

In serialize the lateness does real harm. The method first calls serializeSequenceOf on the encoder, then casts and serializes the elements in turn, and finally calls finishedBy with the number it was given. If a cast fails on the way, the exception leaves the method with the sequence opened, some entries written and finishedBy never called. The encoder now holds a fragment, and whoever owns it has no simple way to tell how far things went.

Take a list holding a valid level, the string "x" and another valid level. Under the present lines serialize opens the sequence, writes the first level and then throws ClassCastException on the string. With the check moved to the front, the same call throws before serializeSequenceOf is reached, so this list contributes nothing to the encoder. The message reads "QAsnCPXCLevelList element 1 is a java.lang.String, not a QAsnCPXCLevel", with positions counted from 0 as Vector counts them.

print has the same shape. For that list at indent 0 it emits the file name line, the opening brace line, two spaces, the first entry, a comma with a newline and two more spaces, and then it throws. What remains is a dump that looks cut off, which is misleading in precisely the situation where somebody is looking at a dump to find out what is wrong. Checking before the first println means a bad list prints none of its own text and the exception speaks for itself.

The copy constructor gains less, because a constructor that throws hands no half-filled list to its caller. It still belongs in the change: it is the third place with the same cast, and the position and class in the message are just as useful there. Entries must go on being shared between the two lists, as its comment promises, so the check only hands back the same references in a typed array and clones nothing.

The obvious alternative is to give the Vector a type parameter so that the compiler refuses a wrong element. I decide against it here. Any caller that moves elements over from an old untyped collection passes something typed Object, and that would stop compiling even when the object is a perfectly good level. It would also leave a gap, since a plain Vector reference to the list still accepts anything. Overriding every inserting method is the other route, but Vector has many of them, and new public methods alter the default serialVersionUID that Java computes for a serializable class. I would have to find out first whether anybody stores these lists that way.

So I prefer one private method that takes the contents with toArray, tests each element and returns a QAsnCPXCLevel array. All three operations then loop over that array and need no casts of their own. Working from the array also guarantees that what was checked is what gets written, even if another thread changes the list between the check and the loop. The price is two short-lived arrays and one additional pass per call, which is small beside the encoding or printing itself.

In print the loop has to change form, because the Enumeration also decides the punctuation. The nonePrinted flag becomes a test for an index above zero, and the question whether more elements remain becomes a test for the last index. With two valid entries the text is still first entry, comma and newline, second entry, newline, closing brace. With an empty list neither the comma nor the extra newline appears, so the output remains the two opening lines and the brace. The existing comment about this stays true.

Null needs a deliberate decision. A null casts to any type, so today the copy constructor accepts it, while serialize and print fail with NullPointerException when they reach it. I let null through the check so that each of those outcomes stays as it is. The order of failures does shift in mixed cases: if an earlier entry is null or fails to encode, and a later one has the wrong type, the wrong type is now what gets reported.

The exception class stays ClassCastException, so a handler that catches it by type keeps working; only the message text differs. QAsnNEXCLevel holds one of these lists as boardLimitList and calls serialize, print and the copy constructor on it. Its own encoding has probably begun by the time the list is reached, so this check protects the list's share of the output and not the whole enclosing structure.

A test should pin that a list with a string in second place throws ClassCastException from all three operations, with element 1 and java.lang.String in the message, and that neither the encoder nor the print stream has received anything from it. It should also compare the printed text for empty, one-entry and two-entry lists with today's text, and confirm that a copy holds the same entry objects in the same order, including a null.

@@ -1,13 +1,13 @@
 /*
  * A list of CP cross-connect level entries that is itself a Vector and is encoded as an ASN.1
- * SEQUENCE OF, one element per entry, in Vector order. serialize, print and the copy constructor
- * cast every element to QAsnCPXCLevel, so any element of another type makes them throw
- * ClassCastException.
+ * SEQUENCE OF, one element per entry, in Vector order. The Vector itself accepts any object, so
+ * serialize, print and the copy constructor check all elements first. An element that is not a
+ * QAsnCPXCLevel makes them throw ClassCastException, with its position and class in the message,
+ * before they write or copy anything.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -33,19 +33,21 @@
     public QAsnCPXCLevelList(QAsnCPXCLevelList arg) {
         // The new list receives the same entry objects as the source, not copies, so a change to
         // an entry through one list shows in the other.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((QAsnCPXCLevel) e.nextElement());
+        QAsnCPXCLevel[] levels = arg.checkedLevels();
+        for (int i = 0; i < levels.length; i++)
+            addElement(levels[i]);
     }
 
     /**
      * Serializes the class.
      */
     public void serialize(Encoder enc) throws FStruException {
+        // The check comes before the SEQUENCE OF is opened, so that an element of another type
+        // leaves the encoder untouched by this list.
+        QAsnCPXCLevel[] levels = checkedLevels();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnCPXCLevel) e.nextElement()).serialize(enc);
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -70,19 +72,19 @@
      */
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        // The check comes before the first line goes out, so that an element of another type
+        // does not leave a dump that breaks off in the middle.
+        QAsnCPXCLevel[] levels = checkedLevels();
         os.println("-- asn file name: QAsnCPXCLevelList --");
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < levels.length; i++) {
             // A comma goes before every entry except the first, and a newline follows only the
             // last, so an empty list prints just the opening line and the closing brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (i > 0) os.println(',');
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnCPXCLevel) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            levels[i].print(os, indent + 2);
+            if (i == levels.length - 1) os.println();
         }
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -96,6 +98,25 @@
         // Starts the dump with no left margin.
         print(os, 0);
     }
+
+    /**
+     * Returns the elements in Vector order, after checking that each one is a QAsnCPXCLevel.
+     * The first element of another type causes a ClassCastException that gives its position,
+     * counted from 0, and its class. A null element is let through.
+     */
+    private QAsnCPXCLevel[] checkedLevels() {
+        // toArray takes all elements at once, so what is checked here is what the caller gets.
+        Object[] elements = toArray();
+        QAsnCPXCLevel[] levels = new QAsnCPXCLevel[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof QAsnCPXCLevel)) {
+                throw new ClassCastException("QAsnCPXCLevelList element " + i + " is a "
+                        + elements[i].getClass().getName() + ", not a QAsnCPXCLevel");
+            }
+            levels[i] = (QAsnCPXCLevel) elements[i];
+        }
+        return levels;
+    }
 }
 /*ASN.1
 QAsnCPXCLevelList ::= SEQUENCE OF QAsnCPXCLevel
